The banner can only ever appear at the bottom centre of the screen. Some screens keep their own controls along the bottom edge, such as tab bars, input fields or game buttons, and the banner then sits on top of them with no way to move it. Callers should be able to choose whether the banner sits at the top or the bottom of the activity. Bottom stays the default, so existing callers see no change. Choosing a position after the banner has already been placed should move it straight away, without reloading the ad.

Banner_Ad builds its on-screen holder once per instance in newBannerContainer. It creates a LinearLayout that fills the content area and puts the FrameLayout mBannerContainer inside it with wrap-content size. It then calls linearLayout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL) and attaches the whole thing with act.addContentView. The only thing that decides where the banner appears is that gravity value, and it is a literal in the middle of a private method. The LinearLayout is also only a local variable, so once the method returns nothing can reach it again. That is the gap: there is no way to choose the position, and no way to change it after the container exists.

The fix follows from that. I keep the gravity in a field, mBannerGravity, which starts at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL so the current behaviour stays the default. I keep a reference to the outer layout in a second field, mBannerLayout. newBannerContainer stores the layout in that field right after creating it and passes mBannerGravity to setGravity instead of the literal.

Callers get a public Set_BannerPosition(boolean top), named in the same underscore style as Load_BannerAd and Show_BannerAd. It sets the vertical part of the gravity to TOP or BOTTOM and always keeps CENTER_HORIZONTAL. If mBannerLayout already exists it also calls setGravity on it, so a banner that is already placed moves at once. LinearLayout.setGravity asks for a new layout pass when the value changes. It does not touch the banner view or its load state, so there is no reload and isLoad stays as it is. If the container does not exist yet, the call only records the choice, and newBannerContainer uses it the first time Load_BannerAd runs. I also add a small query, Is_BannerTop, so callers can read the current choice back. It masks the gravity with Gravity.VERTICAL_GRAVITY_MASK and compares the result with Gravity.TOP.

I considered a few other designs. One is a parameter on Load_BannerAd, but the container is built only on the first load, so any later value would be silently ignored unless Load_BannerAd also rebuilt or moved the layout. Users already call that method with one argument, and a setter keeps that working. Another is to accept a raw Gravity int from callers. That would let them pass horizontal values that clash with the fixed CENTER_HORIZONTAL, or combinations that make no sense for a full-width banner. A boolean for top versus bottom covers the real need and keeps the horizontal centring fixed. Tearing down and re-adding the layout to move it would also work, but it would leave an empty LinearLayout in the content view each time. Changing gravity on the existing layout is cheaper and leaves the view tree as it is.

Here are the values. Gravity.BOTTOM is 0x50 and CENTER_HORIZONTAL is 0x01, so the default and current value is 0x51, and the container sits at the bottom centre. After Set_BannerPosition(true), mBannerGravity becomes 0x30 | 0x01 = 0x31, and the container moves to the top centre. Is_BannerTop then computes 0x31 & 0x70 = 0x30, which equals TOP, so it returns true. For the default it computes 0x51 & 0x70 = 0x50, so it returns false. Calling Set_BannerPosition(false) after true sets the value back to 0x51.

One point needs care. Show_BannerAd, when nothing is loaded, and Destroy_BannerAd both load through new AdBeans().getBanner_ad(). That probably returns the shared static instance held in AdBeans, so those loads build and fill the shared instance's container. The position is per instance, like the container itself. A caller who drives the banner through the shared instance should therefore set the position on that same instance. A caller who uses its own instance, as the test does with new Banner_Ad(), sets it there. I am not adding any syncing between instances, because the container is also per instance today.

Some comments become untrue and have to change. The class header says the banner is shown at the bottom of the activity. It now needs to say bottom by default, or top when requested. The comment above setGravity in newBannerContainer says the layout pushes the container to the bottom centre. It now pushes it to the chosen edge. The comment in Load_BannerAd about the container being created once is still true, but I add that it is placed at the position chosen at that moment. Later changes move it through the kept layout reference.

Nothing else changes. Load_BannerAd still clears the container, sizes the new ATBannerView at widthPixels by (int)(widthPixels / 6.4f), and starts the load. Show_BannerAd and Destroy_BannerAd keep their visibility and reload logic. The listener still only sets isLoad for the current banner view. Callers that never use the new setter get gravity 0x51, which is exactly what the literal gave before.

A test should check three things. A fresh Banner_Ad reports Is_BannerTop() as false. Set_BannerPosition(true) before any load makes it report true and gives the created outer layout TOP | CENTER_HORIZONTAL gravity after Load_BannerAd. Calling Set_BannerPosition(false) after the container exists sets the live layout's gravity back to BOTTOM | CENTER_HORIZONTAL without changing the container's visibility. The existing calls to Destroy_BannerAd and Show_BannerAd on a new instance should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Loads and shows a TopOn banner at the bottom of the activity. Load_BannerAd builds the bottom
- * container once, replaces its banner view with a new one sized to the screen width and starts a
- * load; the listener records whether that load succeeded. Show_BannerAd reveals the container
+ * Loads and shows a banner at the bottom of the activity by default, or at the top after
+ * Set_BannerPosition(true). Load_BannerAd builds the container once, replaces its banner view with
+ * a new one sized to the screen width and starts a load; the listener records whether that load
+ * succeeded. Set_BannerPosition moves an existing container at once without reloading the ad, and
+ * Is_BannerTop reports the current choice. Show_BannerAd reveals the container
  * after a successful load and otherwise starts a load. Closing the banner hides the container and
  * loads the next one through the shared instance in AdBeans.
  */
@@ -34,6 +36,32 @@
     //广告是否加载
     private Boolean isLoad = false;
 
+    // Outer layout that holds the container; kept so the position can change after creation.
+    private LinearLayout mBannerLayout = null;
+
+    // Where the container sits on screen; bottom centre unless changed.
+    private int mBannerGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+
+    /**
+    设置横幅位置：true 为屏幕顶部，false 为屏幕底部（默认）
+     */
+    public void Set_BannerPosition(boolean top) {
+        mBannerGravity = (top ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+
+        // A container that already exists moves at once; otherwise the position is used when
+        // the container is first created.
+        if (mBannerLayout != null) {
+            mBannerLayout.setGravity(mBannerGravity);
+        }
+    }
+
+    /**
+    横幅是否在屏幕顶部
+     */
+    public boolean Is_BannerTop() {
+        return (mBannerGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+    }
+
     public void Load_BannerAd(Activity act) {
         if (act == null) {
             return ;
@@ -42,8 +70,8 @@
         将横幅广告加入广告容器
          */
         if (mBannerContainer == null) {
-            // The container is created and added to the activity only once per instance; later
-            // loads reuse it.
+            // The container is created and added to the activity only once per instance, at the
+            // position chosen at that moment; later loads reuse it and Set_BannerPosition moves it.
             newBannerContainer(act);
         }
 
@@ -151,6 +179,7 @@
     private void newBannerContainer(Activity act) {
         //将布局加入act
         LinearLayout linearLayout =  new LinearLayout(act);
+        mBannerLayout = linearLayout;
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
@@ -161,8 +190,9 @@
         linearLayout.addView(mBannerContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         // The outer layout fills the content area and pushes the wrap-content container to the
-        // bottom centre; addContentView places it over the activity's existing content.
-        linearLayout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // chosen edge, bottom centre by default or top centre after Set_BannerPosition(true);
+        // addContentView places it over the activity's existing content.
+        linearLayout.setGravity(mBannerGravity);
 
         act.addContentView(linearLayout, lp);
     }
